Replaying the queued task_upload rows does not work as a tracked batch. That path never gets a notification and has no task position. So the first finished request with upload type 0 hits a notification that does not exist. A photo that cannot be converted looks up a task at index -1. A type 1 result assumes the context is a MainActivity. A non-empty queue also never tells the UploadService or MainActivity how it ended, although an empty queue is reported as a success at once. Replaying the queue should show progress, report its outcome to whichever context runs it, and skip task bookkeeping when there is no task.

There are two ways into this controller. start() sizes the batch from the photo list, creates mNotification through toggleNotification and uploads the photos of one task. uploadFromDb() sizes the batch from the task_upload table and hands the work to a TaskUploader. It creates no notification, and callers build it with the single-argument constructor, which leaves mAssignmentIndex, mMissionIndex and mTaskIndex at -1. UploadManager does exactly that: it builds the controller from a bare context, adds getTaskDbCount() to its own total and calls uploadFromDb() when the count is positive.

The callbacks were written only for the start() path. For type 0, onReqFinish calls updateNotificationStatus, which calls mNotification.updateProgress, and on the replay path that field is still null. Right after that it fetches the task with get(mAssignmentIndex) on the assignment list, which throws for -1. onGetPhotoOOMErr makes the same lookup for every type. For type 1, onReqFinish casts mContext to MainActivity even though uploadFromDb already accepts an UploadService as its context. One shared cause sits behind all of this: the controller does not know which kind of batch it is running.

I want the controller to remember that. A boolean mFromDb is set in calculateCountFromDb and cleared in calculateCount, so a controller reused for another start() does not keep the replay behaviour. I considered deciding this from the indices alone, since -1 already marks "no task". But the two ideas differ. Whether a task is present decides the task bookkeeping. Whether the batch comes from the table decides the notification id and how the outcome is reported. Keeping them apart lets each callback test for the thing it actually depends on.

The task lookup moves into findTask(). It returns null when any index is negative and otherwise does the same chained get as before. clearTaskUploading() wraps the two lines that appear twice today: it sets isUploading to false and calls TaskManager.setUploading with the task's number. When there is no task it does nothing. The photo path from a result is still added to task.imageList, but only when a task exists. A replayed row belongs to no task this controller knows about, so dropping that record is correct, not a loss.

The type detection is duplicated word for word in both callbacks, so it becomes getUploadType(). Its rule is unchanged: an UploadService gives its type field, and anything else is cast to MainActivity for getUploadType(). Reporting a result becomes reportResult(boolean). It dispatches to UploadService.sendResult or MainActivity.sendResult with the same instanceof chain that uploadFromDb already uses for an empty queue. So with a MainActivity context, type 1 behaves as before. With an UploadService context and type 1, the old code threw a ClassCastException, and the result now goes to the service instead.

For the notification, uploadFromDb now calls toggleNotification with mTotalCount when the type is 0. That is the only type that ever updates the notification, and I don't want to leave an initial notification that nothing will ever move. toggleNotification cannot use its usual id, because mTaskNo is null on this path and Integer.parseInt(null) throws. It also should not reuse the -1 of the selected-index-1 case, which could belong to a live single-task upload. A private constant of -2 gives replay batches their own notification slot. The method's comment is updated to say so.

Only the replay path reports the outcome of the whole batch. An empty queue already calls sendResult(true) at once. A non-empty queue under type 0 ends today without calling anything, so a caller waiting on sendResult probably waits forever. At the end of a type 0 replay batch, the controller now reports true if mSuccessCount equals mTotalCount and false otherwise, then broadcasts as before. Type 1 keeps its one report per request, so I add no extra report at the end, which would double-count. The start() path reports nothing new, so UploadService's own flow there stays as it is.

onGetPhotoOOMErr means nothing was sent and the batch is over. On the replay path the caller has to hear about that, so it gets one reportResult(false). This holds for every type, because in neither case has it been told anything yet. The notification update stays limited to type 0. The broadcast still fires for every type, and the task flag is cleared only when there is a task.

Take two queued rows, type 0, with an UploadService as context. Today uploadFromDb sets mTotalCount to 2. The first onReqFinish raises mCount to 1, builds a progress string ending in "( 1/2 )" and throws a NullPointerException in updateNotificationStatus. With the change, a notification with id -2 and total 2 is shown first. The first result updates it with "( 1/2 )". The second result has mCount equal to mTotalCount. If both results had code 0, title and content are empty and isFinish is true, the service receives sendResult(true) and BROADCAST_ACTION goes out. If one failed, the offline title and failure text are used, isFinish is false and the service receives sendResult(false).

Now take the same queue with type 1 and a MainActivity context, where conversion fails. Today onGetPhotoOOMErr skips the notification and throws on get(-1), so the broadcast is never sent. With the change, findTask returns null, nothing is cleared, MainActivity receives sendResult(false) and the broadcast is sent.

The start() path must come out unchanged. calculateCount resets mFromDb to false. toggleNotification still picks -1 or the parsed task number. findTask still resolves the same task through the four indices. The photo path is still recorded, and at the end the flag is cleared and the broadcast sent. The type 1 report still goes to MainActivity when that is the context, and no report is added at the end of a start() batch.

I looked at whether updateNotificationStatus should tolerate a null mNotification instead. That would only hide the missing progress display, and the replay batch would still report nothing. Creating the notification where the batch starts solves the actual problem. Every call that uses mNotification is now guarded by type 0, and both entry points create it for that type.

Several comments become false and need mending: the note on the indices saying the task callbacks need the four-argument constructor, the toggleNotification id note, the "Relies on mNotification, which only start() creates" remark, the type 1 remark that the context must be a MainActivity, and the onGetPhotoOOMErr remark about clearing the flag. The class header gets a sentence on how replay batches report.

A test should pin down four things. First, a type 0 replay of two rows shows a notification with id -2 and ends with exactly one sendResult matching the success count. Second, a type 1 replay with an UploadService context sends one result per row to the service. Third, a conversion failure during replay reports false once and broadcasts without touching TaskManager. Fourth, a start() batch with three photos still adds three image paths to its task and clears its uploading flag after the third result.

@@ -5,7 +5,9 @@
  * the task_upload table. TaskUploader calls back on its handler thread into onReqFinish once per
  * request, or into onGetPhotoOOMErr when conversion fails. The callbacks count results against
  * mTotalCount and, by the context's upload type, report to MainActivity or update the
- * notification, record photo paths and broadcast BROADCAST_ACTION when the batch ends.
+ * notification, record photo paths and broadcast BROADCAST_ACTION when the batch ends. A batch
+ * replayed from the table has no task of its own: it skips the task bookkeeping, uses its own
+ * notification id and reports its outcome to the UploadService or MainActivity that runs it.
  */
 package com.teltario.ichannel.webservice.ctrl.taskupload;
 
@@ -29,6 +31,12 @@
 public class TaskUploadCtrl {
 	public static final String	BROADCAST_ACTION = "com.teltario.ichannel.BROADCAST_TASK_REPORT_FINISH";
 
+	/**
+	 * Notification id used when replaying the task_upload table, which has no task number of its
+	 * own; it is kept apart from the -1 that toggleNotification gives the selected-index-1 case.
+	 */
+	private static final int	DB_UPLOAD_NOTIFICATION_ID = -2;
+
 	private String			mDesc;
 	private List<Uri>		mList;
 	private String			mTaskNo;
@@ -45,10 +53,16 @@
 
 	/**
 	 * Position of the task in TaskManager's assignment, mission and task lists; the
-	 * single-argument constructor leaves these at -1, so the callbacks that look up the task need
-	 * the four-argument constructor.
+	 * single-argument constructor leaves these at -1, and the callbacks then skip everything that
+	 * looks up the task.
 	 */
 	private int				mAssignmentIndex, mMissionIndex, mTaskIndex;
+
+	/**
+	 * True while the batch replays rows from the task_upload table rather than photos passed to
+	 * start(); such a batch reports its outcome to the context instead of to a task.
+	 */
+	private boolean			mFromDb;
 
 	public TaskUploadCtrl(Context context) {
 		mContext = context;
@@ -70,6 +84,7 @@
 	 * TaskUploader sends.
 	 */
 	private void calculateCount() {
+		mFromDb = false;
 		mSuccessCount = 0;
 		mCount = 0;
 		mTotalCount = mList.size();
@@ -80,18 +95,22 @@
 	}
 
 	private void calculateCountFromDb() {
+		mFromDb = true;
 		mSuccessCount = 0;
 		mCount = 0;
 		mTotalCount = getTaskDbCount();
 	}
 
 	/**
-	 * The id is -1 when the selected index is 1, otherwise the task number parsed as an int, so
-	 * mTaskNo must then be decimal digits or Integer.parseInt throws.
+	 * The id is DB_UPLOAD_NOTIFICATION_ID for a batch replayed from the table, -1 when the
+	 * selected index is 1, otherwise the task number parsed as an int, so mTaskNo must then be
+	 * decimal digits or Integer.parseInt throws.
 	 */
 	private void toggleNotification(int totalCount) {
 		int uniqueId;
-		if (1 == TaskManager.getInstance().getSelectedIndex())
+		if (mFromDb)
+			uniqueId = DB_UPLOAD_NOTIFICATION_ID;
+		else if (1 == TaskManager.getInstance().getSelectedIndex())
 			uniqueId = -1;
 		else
 			uniqueId = Integer.parseInt(mTaskNo);
@@ -105,6 +124,49 @@
 		return mTotalCount;
 	}
 
+	/**
+	 * The upload type of the context, which must be an UploadService or a MainActivity.
+	 */
+	private int getUploadType() {
+		if (mContext instanceof UploadService)
+			return ((UploadService) mContext).type;
+		return ((MainActivity) mContext).getUploadType();
+	}
+
+	/**
+	 * Returns the task this batch belongs to, or null when no position was given, as with the
+	 * single-argument constructor used to replay the task_upload table.
+	 */
+	private AssignmentItem.Task findTask() {
+		if (mAssignmentIndex < 0 || mMissionIndex < 0 || mTaskIndex < 0) {
+			return null;
+		}
+		return TaskManager.getInstance().getAssignments().get(mAssignmentIndex).missionList.get(mMissionIndex).taskList.get(mTaskIndex);
+	}
+
+	/**
+	 * Clears the uploading flag of the batch's task, if it has one.
+	 */
+	private void clearTaskUploading() {
+		AssignmentItem.Task task = findTask();
+		if (task != null) {
+			task.isUploading = false;
+			TaskManager.getInstance().setUploading(task.taskNo, false);
+		}
+	}
+
+	/**
+	 * Hands a result to whichever of UploadService or MainActivity the context is, the same way
+	 * uploadFromDb reports an empty queue.
+	 */
+	private void reportResult(boolean success) {
+		if (mContext instanceof UploadService) {
+			((UploadService) mContext).sendResult(success);
+		} else if (mContext instanceof MainActivity) {
+			((MainActivity) mContext).sendResult(success);
+		}
+	}
+
 	public void onGetErrorStateCode(String errParam) {
 		IchannelUtil.showErrorDialog(mContext, errParam);
 	}
@@ -114,19 +176,17 @@
 	 * which case nothing was sent. mContext must be an UploadService or a MainActivity.
 	 */
 	public void onGetPhotoOOMErr() {
-		int type;
-		if (mContext instanceof UploadService)
-			type = ((UploadService) mContext).type;
-		else
-			type = ((MainActivity) mContext).getUploadType();
-		// Only type 0 updates the notification, but every type clears the task's uploading flag
-		// and broadcasts.
+		int type = getUploadType();
+		// Only type 0 updates the notification, but every type clears the task's uploading flag,
+		// when there is a task, and broadcasts.
 		if (type == 0) {
 			updateNotificationStatus("iChannel Error. Please upload again.", "", 0, 0, false);
 		}
-		AssignmentItem.Task tempTask = TaskManager.getInstance().getAssignments().get(mAssignmentIndex).missionList.get(mMissionIndex).taskList.get(mTaskIndex);
-		tempTask.isUploading = false;
-		TaskManager.getInstance().setUploading(tempTask.taskNo, false);
+		clearTaskUploading();
+		if (mFromDb) {
+			// Nothing from the queue was sent, so the context hears of a single failure.
+			reportResult(false);
+		}
 		sendBroadcast();
 	}
 
@@ -166,32 +226,30 @@
 			isFinish = false;
 		}
 
-		int type;
-		if (mContext instanceof UploadService)
-			type = ((UploadService) mContext).type;
-		else
-			type = ((MainActivity) mContext).getUploadType();
-
-		// Type 1 reports each result straight to MainActivity, so the context must be one.
+		int type = getUploadType();
+
+		// Type 1 reports each result straight to the context, an UploadService or a MainActivity.
 		if (type == 1) {
 			IchannelUtil.logDebug("upload task report:" + (result.getResultCode() == 0));
-			if (result.getResultCode() == 0) {
-				((MainActivity) mContext).sendResult(true);
-			} else {
-				((MainActivity) mContext).sendResult(false);
+			reportResult(result.getResultCode() == 0);
+		} else if (type == 0) {
+			// Relies on mNotification, which start() and uploadFromDb() create for this type.
+			updateNotificationStatus(title, content, mCount, mTotalCount, isFinish);
+
+			// A row replayed from the table belongs to no task here, so its path is not recorded.
+			AssignmentItem.Task task = findTask();
+			if (task != null) {
+				AssignmentItem.ImageList item = new AssignmentItem.ImageList();
+				item.setFilePath(result.getFilePath());
+				task.imageList.add(item);
 			}
-		} else if (type == 0) {
-			// Relies on mNotification, which only start() creates.
-			updateNotificationStatus(title, content, mCount, mTotalCount, isFinish);
-
-			AssignmentItem.Task task = TaskManager.getInstance().getAssignments().get(mAssignmentIndex).missionList.get(mMissionIndex).taskList.get(mTaskIndex);
-			AssignmentItem.ImageList item = new AssignmentItem.ImageList();
-			item.setFilePath(result.getFilePath());
-			task.imageList.add(item);
 			if (mTotalCount == mCount) {
-				AssignmentItem.Task markFalseTask = TaskManager.getInstance().getAssignments().get(mAssignmentIndex).missionList.get(mMissionIndex).taskList.get(mTaskIndex);
-				markFalseTask.isUploading = false;
-				TaskManager.getInstance().setUploading(markFalseTask.taskNo, false);
+				clearTaskUploading();
+				if (mFromDb) {
+					// The queue reports its overall outcome once, as uploadFromDb does for an
+					// empty queue.
+					reportResult(mSuccessCount == mTotalCount);
+				}
 				sendBroadcast();
 			}
 		}
@@ -255,6 +313,11 @@
 			return;
 		}
 
+		// Only type 0 updates the notification, so only that type gets one.
+		if (getUploadType() == 0) {
+			toggleNotification(mTotalCount);
+		}
+
 		TaskUploader taskUploader = new TaskUploader(mContext, this, mServerTime);
 		taskUploader.upload();
 	}
